The standard-value edit form has no idea whether anything was actually changed. Pressing cancel silently throws away whatever the user typed into the value or description. Going home or closing the window asks for confirmation whenever a form is open, even if the user only opened it to look. Saving an untouched form still sends an update to the service.

The form should compare its value and description with the row it was opened from. Cancel, home and close should only ask for confirmation when something would really be lost. Saving with nothing changed should just close the form, with no server call.

Today both edit forms work on a simple open/closed model. onAppEdit and onDbEdit copy a row into the card and set isAppEdit or isDbEdit. onAppCancel and onDbCancel reset the flag, null the fields and swap the table back in. Nothing records whether the user has typed anything since the card opened. The consequences show in the handlers. The cancel methods discard edits without a word. onHome and onClose test only `!isAppEdit && !isDbEdit`, so merely opening a card to read a long description is enough to trigger "当前处于编辑状态，确定返回首页？" or the close confirmation. onAppSave and onDbSave call updateTargetStandardValue even when the value and description are exactly what the row already holds.

The information needed to tell a real change from an idle open form is already in the controller. editIndex points at the row being edited, and the card's value and description fields hold the current input. The save methods already use `apptv.getItems().get(editIndex)` and `dbtv.getItems().get(editIndex)` to find that row. Comparing those two texts against `getTargetsvalue()` and `getTargetdesc()` of that row answers the question. I don't need a snapshot of the original values or any extra state.

I considered adding a "dirty" flag set by the text listeners in checkData. That has a problem: those listeners also fire when onAppEdit fills the card, and again when the cancel methods null the fields. The flag would have to be reset at just the right moments. It would also stay set if the user types a change and then types the original text back. Comparing against the row is simpler and answers the question that matters: would closing this card lose anything?

So I add a shared helper, hasUnsavedChanges. It takes the edit flag, the table, and the value and description controls, and returns false unless the card is open and editIndex lies inside the table's items. Otherwise it compares both fields. Two thin wrappers, isAppModified and isDbModified, pass the matching flag, table and fields. A small sameText helper treats null as the empty string. Service rows may carry a null description, and a text field given null may report null or empty text. Neither case should count as a change.

The range check on editIndex is cheap insurance. editIndex is shared and only meaningful while a card is open. If the flag is false, the helper returns before indexing at all. The tab lock in onChangeAppTab and onChangeDbTab keeps only one card open at a time, so the index belongs to whichever card the flag says is open.

The cancel methods get the confirmation that was missing. When isAppModified() is true and the user declines "当前修改尚未保存，确定放弃修改？", onAppCancel returns and leaves the card as it is. The database side mirrors this. There is one ordering subtlety. onAppSave calls onAppCancel after a successful save, but only after it has written the new value and description into the row at editIndex. By then the row and the fields agree, so isAppModified() is false and no prompt appears after a save. The same holds for onDbSave and onDbCancel.

The save methods get an early exit. After the existing required-tag check, if nothing differs from the row, they show "未做任何修改，无需保存！" and close the card through the cancel method, which again does not prompt. The required-tag check stays first, so an untouched form whose stored description is blank is still reported as missing a required field, exactly as before.

onHome and onClose switch from asking "is a card open" to asking "is there something to lose". onHome now asks its existing question only when a card has real changes, and returns if the user declines. Whenever a card is open it still clears both cards before navigating, as the confirmed path did before. The edit flags are still left alone there, and the doc comment keeps saying so. onClose delegates to onCloseWin when there are no unsaved changes, even with a card open. When there are changes, it shows the same confirmation and calls exit as before. The message texts stay unchanged.

There is one edge worth naming. Because onHome does not reset the flags, a controller instance that survives a trip to the main screen would compare nulled fields with the row. It would then report changes if the user came back to an open card. Before this change that instance would already prompt on home or close, because the flags were set, so nothing gets worse. The screen is probably rebuilt through initialize on each visit anyway.

Here is a worked example. Take an application row with value "80" and description "CPU使用率". The user opens it and clicks cancel. Today the card closes; afterwards it also closes, with no prompt, because "80"/"CPU使用率" equals the row. Now the user changes the value to "90" and clicks cancel. Today the card closes and "90" is gone without warning. Afterwards the discard confirmation appears, and declining keeps "90" in the field.

A second example: the user opens the same row, changes nothing, and clicks the home button. Today "当前处于编辑状态，确定返回首页？" appears. Afterwards the cards are cleared and onReturnMain runs directly. If the user clicks save on the untouched card instead, today updateTargetStandardValue is called with id, "80" and "CPU使用率". Afterwards no call is made, the information message appears, and the table comes back.

A test should cover several things. Opening and cancelling an unchanged card produces no prompt. Changing either the value or the description alone counts as a change. Typing the original text back counts as unchanged. A null stored description compared with an empty field counts as unchanged. A successful save closes the card without a discard prompt. Saving an unchanged card makes no service call. onHome and onClose prompt only when isAppModified or isDbModified is true.

@@ -117,11 +117,16 @@
     private int editIndex = 0;
 
     /**
-     * Leaves application edit mode. Clearing the fields sets them to null, so their listeners mark
-     * the required tags as visible again, and the table is shown back in place of the card.
+     * Leaves application edit mode. If the value or description differs from the row being
+     * edited, the user is asked first and declining keeps the card open. Clearing the fields sets
+     * them to null, so their listeners mark the required tags as visible again, and the table is
+     * shown back in place of the card.
      */
     @FXML
     private void onAppCancel() {
+        if (isAppModified() && !AlertUtils.displayConfirmation("当前修改尚未保存，确定放弃修改？")) {
+            return;
+        }
         isAppEdit = false;
         clearAppCard();
         showAndHide(new Node[]{apptv}, new Node[]{appCard});
@@ -150,6 +155,13 @@
     private void onAppSave() {
         if (appValueTag.isVisible() || appMemoTag.isVisible()) {
             AlertUtils.displayWarning("存在未填写的必输项，请填写后再进行保存！");
+            return;
+        }
+
+        // Nothing differs from the row, so the card is simply closed without calling the service.
+        if (!isAppModified()) {
+            AlertUtils.displayInformation("未做任何修改，无需保存！");
+            onAppCancel();
             return;
         }
 
@@ -184,6 +196,12 @@
             return;
         }
 
+        if (!isDbModified()) {
+            AlertUtils.displayInformation("未做任何修改，无需保存！");
+            onDbCancel();
+            return;
+        }
+
         String id = dbid.getText();
         String value = dbValueText.getText();
         String desc = dbMemoText.getText();
@@ -200,11 +218,14 @@
     }
 
     /**
-     * Leaves database edit mode, nulls the card fields so their tags return to visible, and shows
-     * dbtv again.
+     * Leaves database edit mode, asking first if the card holds unsaved changes, nulls the card
+     * fields so their tags return to visible, and shows dbtv again.
      */
     @FXML
     private void onDbCancel() {
+        if (isDbModified() && !AlertUtils.displayConfirmation("当前修改尚未保存，确定放弃修改？")) {
+            return;
+        }
         isDbEdit = false;
         clearDbCard();
         showAndHide(new Node[]{dbtv}, new Node[]{dbCard});
@@ -526,6 +547,38 @@
     }
 
     /**
+     * True while the application card is open and its value or description no longer matches the
+     * row at editIndex.
+     */
+    private boolean isAppModified() {
+        return hasUnsavedChanges(isAppEdit, apptv, appValueText, appMemoText);
+    }
+
+    /**
+     * Database-side counterpart of isAppModified.
+     */
+    private boolean isDbModified() {
+        return hasUnsavedChanges(isDbEdit, dbtv, dbValueText, dbMemoText);
+    }
+
+    /**
+     * Compares a card's value and description with the row it was filled from. A null text counts
+     * as empty, so a row with a null field and an empty card field compare as unchanged.
+     */
+    private boolean hasUnsavedChanges(boolean editing, TableView<TargetConvert> tv, TextField valueText, TextArea memoText) {
+        if (!editing || editIndex < 0 || editIndex >= tv.getItems().size()) {
+            return false;
+        }
+        TargetConvert item = tv.getItems().get(editIndex);
+        return !sameText(item.getTargetsvalue(), valueText.getText())
+                || !sameText(item.getTargetdesc(), memoText.getText());
+    }
+
+    private boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
      * Fired when the tab selection changes. If a database edit is open, selecting the application
      * tab is reverted, so only one form is ever active and editIndex belongs to it.
      */
@@ -550,22 +603,23 @@
     }
 
     /**
-     * Returns to the main screen directly when nothing is being edited. Otherwise it asks first
-     * and, if confirmed, clears both cards before navigating; the edit flags themselves are left
+     * Asks first only when an open card holds unsaved changes; declining stays on the screen. When
+     * a card is open, both cards are cleared before navigating; the edit flags themselves are left
      * unchanged here.
      */
     @FXML
     private void onHome() {
-        if (!isAppEdit && !isDbEdit) {
-            CloudInspect.cloudInspectController.onReturnMain();
-        } else {
+        if (isAppModified() || isDbModified()) {
             boolean flag = AlertUtils.displayConfirmation("当前处于编辑状态，确定返回首页？");
-            if (flag) {
-                clearAppCard();
-                clearDbCard();
-                CloudInspect.cloudInspectController.onReturnMain();
-            }
-        }
+            if (!flag) {
+                return;
+            }
+        }
+        if (isAppEdit || isDbEdit) {
+            clearAppCard();
+            clearDbCard();
+        }
+        CloudInspect.cloudInspectController.onReturnMain();
     }
 
     @FXML
@@ -574,13 +628,13 @@
     }
 
     /**
-     * Without an open edit, the window close is delegated to onCloseWin. With an open edit, a
-     * confirmation is shown and exit is called only if the user confirms; declining leaves the
-     * screen as it is.
+     * Without unsaved changes, the window close is delegated to onCloseWin, even while a card is
+     * open. With unsaved changes, a confirmation is shown and exit is called only if the user
+     * confirms; declining leaves the screen as it is.
      */
     @FXML
     private void onClose() {
-        if (!isAppEdit && !isDbEdit) {
+        if (!isAppModified() && !isDbModified()) {
             CloudInspect.cloudInspectController.onCloseWin();
         } else {
             boolean flag = AlertUtils.displayConfirmation("当前处于编辑状态，确定关闭？");
